The QR code on the card can crash the screen. A value with a comma but nothing after it, such as "abc," or ",,", fails. So does text that is not valid Base64. The card should still show, and the QR image should keep its previous content.

When the QR string contains a comma, the code splits it on commas and drops trailing empty parts. It then always indexes element 1 of the resulting array. For "abc," the split gives ["abc", ""] and trimming leaves ["abc"]. For ",," every part is empty, so trimmedParts stays EmptyList. Both cases throw an index-out-of-bounds exception inside the success callback.

The payload then goes straight into Base64.decode. That call throws IllegalArgumentException on input it cannot decode. So a malformed string also crashes the screen instead of leaving the image alone. The surrounding code already treats an unreadable image gently: when decodeByteArray returns null, the view keeps its old content. Both of these failures are really "no readable image", so they should end the same way.

I want to keep the existing rule that the second part is the payload, so "abc,XYZ" still yields "XYZ". Only the missing case changes. I read element 1 from trimmedParts only when it has more than one entry; otherwise qrCode becomes null. I could check the array length after toArray, but sizing the list directly is simpler and covers EmptyList too. For decoding, I wrap Base64.decode in a try/catch for IllegalArgumentException and leave bytes null on failure. I only call decodeByteArray when there are bytes. The existing null check on bitmap then skips setImageBitmap. I rather not add an early return here, because the callback must still return Unit.INSTANCE, and the name and ID texts are already set above this point.

Examples: "abc," now gives qrCode null, no decode, and the image is unchanged; today it throws. ",XYZ" splits to ["", "XYZ"], keeps both, and still decodes "XYZ" as before. "a,,c" yields an empty payload; that decodes to zero bytes, decodeByteArray returns null, and the image stays as it was, as it does today. Tests should pin down "abc,", ",,", a valid "prefix,payload" pair and a string with invalid Base64 characters. The first, second and fourth should leave the view untouched without throwing.

@@ -102,12 +102,22 @@
                             }
                         }
                         // Only the second part is kept: "abc,XYZ" yields "XYZ", and "a,b,c" yields
-                        // "b".
-                        qrCode = ((String[]) ((Collection) trimmedParts).toArray(new String[0]))[1];
+                        // "b". When only empty parts follow the first one, as in "abc," or ",,",
+                        // there is no payload and the image is left alone.
+                        qrCode = trimmedParts.size() > 1 ? (String) trimmedParts.get(1) : null;
                     }
                     // Flag 0 is Base64.DEFAULT, the standard alphabet with line breaks allowed.
-                    byte[] bytes = Base64.decode(qrCode, 0);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // Text that is not valid Base64 makes decode throw, so it is treated like an
+                    // unreadable image and the image view keeps its old content.
+                    byte[] bytes = null;
+                    if (qrCode != null) {
+                        try {
+                            bytes = Base64.decode(qrCode, 0);
+                        } catch (IllegalArgumentException e) {
+                            bytes = null;
+                        }
+                    }
+                    Bitmap bitmap = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
                     // decodeByteArray returns null for bytes it cannot read as an image, and in
                     // that case the image view keeps its old content.
                     if (bitmap != null) {
